Whenever the product parameter list is refreshed through `setSpecAttrBeans`, every visible row is rebound. That includes asking the image loader for its logo again, even when that row's attribute is identical to before. On a detail page that refreshes its specs, this repeats image requests and redraws rows that did not change.

A refresh should touch only the rows that actually changed. A row whose value changed but whose logo did not should not reload the logo.

Passing the same list instance again, or filling an empty adapter, must still redraw everything as today.

The adapter binds each row in `onBindViewHolder` with three actions: `ImageLoader.loadUrl2Image` for the logo, then two `setText` calls for the name and the value. `setSpecAttrBeans` swaps the list reference and calls `notifyDataSetChanged()`. Its own comment admits that it "redraws every row, since no per-item change is computed". With `notifyDataSetChanged`, RecyclerView treats every visible holder as invalid and binds each one again. So one refresh of a parameter list costs an image request per visible row, even when only one value changed or nothing changed at all. Binding runs during layout, which is where this adapter's hot path lies, and the image load is the costly part of it.

The adapter should work out what differs between the list it shows and the list it is given, and dispatch only those changes. DiffUtil sits in the same RecyclerView library the file already imports, so it needs no new dependency. I compute the diff with a small `DiffUtil.Callback` over the old and new lists and then call `dispatchUpdatesTo(this)`. Unchanged rows get no notification and are not rebound. Inserted and removed rows become individual insert and remove events.

Row identity needs a key. The bean exposes `getLogo()`, `getAttr_name()` and `getAttr_value()`, and the attribute name is what a reader thinks of as "the same row". So `areItemsTheSame` compares names. `areContentsTheSame` asks whether the logo or the value differs. I compare with a null-safe `equals` taken as `Object`, so the comparison does not depend on the getters' declared types. I do not rely on the bean having its own `equals`, because that is probably the default identity comparison and would make every freshly parsed bean look changed.

A content change should also not reload the logo unless the logo itself changed. For that, `getChangePayload` returns an integer bit set, `PAYLOAD_LOGO` and/or `PAYLOAD_VALUE`. A new three-argument `onBindViewHolder` overload ORs the payloads together and touches only the matching views. The name never needs a bit, because a row counts as the same item only when its name is equal. If the payload list is empty, or holds anything other than an `Integer`, the overload falls back to the full two-argument bind. Normal binds and any payload this class did not produce therefore behave as before. Because a non-empty payload lets the default item animator reuse the same holder, a value change updates the row in place rather than cross-fading a second holder.

Take an example. The old list is [CPU / "8 cores" / logo a, RAM / "4GB" / logo b]. The new list is [CPU / "8 cores" / logo a, RAM / "6GB" / logo b]. Today both rows are rebound, which means two `loadUrl2Image` calls and four `setText` calls. With the diff, CPU matches in both identity and content, so nothing is dispatched for it. RAM matches by name but differs in value, so it receives a change with payload `PAYLOAD_VALUE`. The overload then sets only the value text, and no image is requested at all. As a second example, suppose a "Battery" row is appended to an otherwise equal list. Today that again rebinds everything. Now only the inserted row is created and bound, with one image load.

There are two cases where a diff would be wrong or pointless, so `setSpecAttrBeans` keeps `notifyDataSetChanged()` for them. The first is when the caller passes the very list instance already held. A caller that mutated the list in place and then re-set it would otherwise have the list compared with itself: DiffUtil would report no changes, and the screen would stay stale. There is no earlier snapshot to compare against in that case, so a full redraw is the only correct answer. The second is when the old list is empty or null. `ListUtils.getSize` is already what `getItemCount` uses for that, and the first fill is then exactly what it is today. The one-argument constructor starts with a null list, so the first `setSpecAttrBeans` call takes this path. A null new list gives a size of zero through the same helper, so the diff dispatches removals for every old row. That matches what `notifyDataSetChanged` would have shown, an empty list.

The diff runs synchronously on the calling thread, and the list swap happens after `calculateDiff` and before `dispatchUpdatesTo`. The binds triggered by the dispatched events therefore read the new list, as they must. Parameter lists are short, so computing the diff on the main thread costs far less than the image requests it saves. I pass `false` for move detection, because reordered attributes are rare and move detection adds work for little gain. A reorder simply appears as removes and inserts. Duplicate attribute names are tolerated: DiffUtil still produces a correct result, and at worst it pairs rows less tightly, which can only cause extra binds, never a stale row.

One difference is visible to callers. Changes now go through the RecyclerView's item animator, so inserted and removed rows animate where the full refresh simply redrew. I consider that acceptable, and it is in line with what a per-item update means. The list is still held by reference. The comment on `setSpecAttrBeans` has to change, because it would otherwise still say that every row is redrawn.

A test should pin down several things. Re-setting an equal but distinct list dispatches no change events. Changing only a value yields a single change with the value payload, and no logo load happens for it. Appending a row yields one insert at the end. Passing the same instance after mutating it still redraws. Setting a list on an adapter built with a null list still fills it completely.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,10 @@
 
     private List<GetSpecAttrBean.SpecAttrListBean> mSpecAttrBeans;
     private Context                                mContext;
+
+    /** Change payload bits: which parts of an otherwise unchanged row need refreshing. */
+    private static final int PAYLOAD_LOGO  = 1;
+    private static final int PAYLOAD_VALUE = 1 << 1;
 
     public SpecAttrAdt(Context context) {
         // Delegates with a null list, so setSpecAttrBeans must supply data before any row can
@@ -66,17 +71,108 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads come from setSpecAttrBeans for a row whose attribute stayed but whose content
+        // changed; only the changed views are refreshed, so an unchanged logo is not reloaded.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GetSpecAttrBean.SpecAttrListBean attrBean = mSpecAttrBeans.get(position);
+        if ((changed & PAYLOAD_LOGO) != 0) {
+            ImageLoader.loadUrl2Image(attrBean.getLogo(), holder.goodsSpecificationsIvIcon, 0);
+        }
+        if ((changed & PAYLOAD_VALUE) != 0) {
+            holder.goodsSpecificationsTvValue.setText(attrBean.getAttr_value());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.getSize(mSpecAttrBeans);
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, since no per-item change is
-     * computed.
+     * Swaps in the new list by reference and dispatches only the per-item changes against the
+     * list shown so far, so unchanged rows are not rebound. Passing the same list instance again
+     * (for example after changing it in place), or filling an empty adapter, still redraws every
+     * row, since there is no earlier state to compare against.
      */
     public void setSpecAttrBeans(List<GetSpecAttrBean.SpecAttrListBean> specAttrBeans) {
+        List<GetSpecAttrBean.SpecAttrListBean> oldBeans = mSpecAttrBeans;
+        if (oldBeans == specAttrBeans || ListUtils.getSize(oldBeans) == 0) {
+            mSpecAttrBeans = specAttrBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecAttrDiff(oldBeans,
+                specAttrBeans), false);
         mSpecAttrBeans = specAttrBeans;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two spec attribute lists. A row keeps its identity while its attribute name stays
+     * the same; the change payload tells which of its views need refreshing.
+     */
+    private static class SpecAttrDiff extends DiffUtil.Callback {
+
+        private final List<GetSpecAttrBean.SpecAttrListBean> mOld;
+        private final List<GetSpecAttrBean.SpecAttrListBean> mNew;
+
+        SpecAttrDiff(List<GetSpecAttrBean.SpecAttrListBean> oldBeans,
+                     List<GetSpecAttrBean.SpecAttrListBean> newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.getSize(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.getSize(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getAttr_name(),
+                    mNew.get(newItemPosition).getAttr_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Integer getChangePayload(int oldItemPosition, int newItemPosition) {
+            GetSpecAttrBean.SpecAttrListBean oldBean = mOld.get(oldItemPosition);
+            GetSpecAttrBean.SpecAttrListBean newBean = mNew.get(newItemPosition);
+            int changed = 0;
+            if (!same(oldBean.getLogo(), newBean.getLogo())) {
+                changed |= PAYLOAD_LOGO;
+            }
+            if (!same(oldBean.getAttr_value(), newBean.getAttr_value())) {
+                changed |= PAYLOAD_VALUE;
+            }
+            return changed;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
